The splash screen always holds the user for its full two seconds before moving on to the login screen or a tapped push message. There is no way to skip it. A user who has seen it many times should be able to tap the screen and continue at once. The timed hand-over must still fire when nobody taps, and the app must never navigate twice.

Today `initViews` looks up `splashLayout` and calls `scheduleHandOver`, which posts a `HandOverTask` with a `SPLASH_MILLIS` delay of 2000L. Nothing else can trigger the hand-over, so every launch costs the full two seconds, even for someone opening the app for the hundredth time. That is the gap. The activity already holds almost everything needed to close it. `canHandOver` checks `!navigating && !isFinishing()`, and `HandOverTask.run` sets the flag through `setNavigating` before it calls `handOver`. That is exactly the guard a second trigger needs to share.

I will let a tap anywhere on the splash layout hand over immediately. The listener will be a static nested class, `SkipListener`, beside `HandOverTask`. Its `onClick` goes through the same package-level bridges: `canHandOver`, then `setNavigating(activity, true)`, then `handOver`. I prefer this to an anonymous inner class or lambda because the file deliberately routes nested classes through those static bridges instead of touching private members. The new class follows that pattern. I thought about having `HandOverTask` implement the click interface as well, but a runnable that doubles as a listener is harder to read than two small classes that share one guard. The listener is attached in `initViews` right after `findViewById`, before the delayed task is posted. This needs one new import, `android.view.View`.

The important edge case is the race between the tap and the timer, and the shared flag settles it. Take a tap at about 500 ms. Today it does nothing and the user waits until 2000 ms. With the listener, `canHandOver` is true, `navigating` becomes true, and `LoginActivity` starts at 500 ms (or the web container, if the user is logged in and the intent has the "ex" extra). When the posted `HandOverTask` later runs at 2000 ms, `canHandOver` returns false and it does nothing. The reverse order also holds. A tap at 2100 ms, after the timer has already handed over, finds `navigating` true and is ignored. A fast double tap behaves the same: the second click sees the flag and returns. Everything runs on the main thread, so no further synchronisation is needed.

I am not cancelling the pending runnable on a skip. That would mean keeping the task in a field, and the guard already makes the late run harmless. The comment on `HandOverTask.run` stays accurate, because the flag is still set before each hand-over. `handOver` itself is unchanged, so the push-message path keeps working whether the user taps or not.

For a test, I would build the activity with Robolectric as the existing web activity test already does. Then I would call `performClick` on `R.id.rl_splash` without advancing the looper, and assert that the next started activity is `LoginActivity` and that the splash is finishing. After that, advancing the clock past 2000 ms should start no second activity. The plain timed path, with no click, should still start exactly one activity after the delay.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -83,6 +84,7 @@
 
     public void initViews() {
         splashLayout = findViewById(R.id.rl_splash);
+        splashLayout.setOnClickListener(new SkipListener(this));
         scheduleHandOver();
     }
 
@@ -144,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Click listener that lets the user skip the rest of the splash wait by tapping the screen.
+     */
+    static class SkipListener implements View.OnClickListener {
+
+        final SplashActivity activity;
+
+        SkipListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Shares the guard with HandOverTask: whichever comes first hands over, the other does nothing.
+            if (SplashActivity.canHandOver(activity)) {
+                SplashActivity.setNavigating(activity, true);
+                SplashActivity.handOver(activity);
+            }
+        }
+    }
 }
